The appointment adapter turns each numeric status code into a label through a long switch. Every case repeats the same two visibility calls, and the code-to-text mapping is buried inside getView. That makes the mapping hard to read, easy to break when a code is added (one forgotten visibility call would leave a recycled row showing the wrong view), and impossible to check or reuse without inflating a row. The status-to-label mapping should be readable in one place and callable on its own. Every status must show exactly what it shows today.

Today getView parses bean.status with Integer.parseInt and switches on the result. It has fourteen case groups plus a default. All but one set states_marker to VISIBLE and states_huifang to GONE, then set a label text. The odd one is 3502, which does the reverse and sets no text. The mapping itself is small: a dozen or so codes, each with a short label. It is spread over roughly eighty lines, though, and each label sits next to two visibility calls that are the same in every case.

That repetition is more than a matter of looks. The file's own header says every case must set both visibilities, because ListView recycles rows. If a later code is added with only a setText, a row that last showed a 3502 item would keep its return-visit button and hide the new label. Right now the rule holds only because each case author remembered it. I want the visibility choice made once, from a single condition, so a new status code cannot get it wrong.

The mapping also cannot be reached from outside getView. The clinic activity and the fragment both build this adapter. If either ever needs the label for a status, for a title or a toast, it would have to copy the switch. A test of the mapping would likewise need a context, an inflated layout and a list of beans. Pulling the mapping into a static lookup fixes both problems.

So I plan a static table from status code to label text, filled once in a static initializer. I will add a constant for the return-visit code 3502 and a constant for the fallback label "已过期". Two small public static helpers sit on top. statusLabel(int) returns the table entry, or the fallback when there is none. showsReturnVisit(int) says whether a code gets the button. getView then keeps the parseInt line and replaces the switch with one if/else. The return-visit branch hides the marker and shows states_huifang. The other branch shows the marker, hides states_huifang and sets the text from statusLabel.

For the table I choose java.util.HashMap over android.util.SparseArray, even though SparseArray is the usual Android choice for int keys. The table holds about fifteen entries and is built once per class load, so the boxing cost does not matter. SparseArray is a stub in plain JVM unit tests, so a test touching a static SparseArray would fail in class initialization without an Android runtime. With a HashMap, statusLabel and showsReturnVisit can be tested as pure functions. I also considered an enum of statuses. The codes are plain integers that come from the server, though. An enum would add a parse step and a second place to keep in sync, and the labels are the only per-code data there is.

The grouped cases flatten into one entry per code. 3101, 3112, 3122 and 3132 each map to "用户取消". 3111 and 3121 map to "医生取消", and 3131 to "护士取消". I will keep the existing remark about that split as a comment beside those entries, because it still reads like a deliberate choice rather than a typo. 3801 stays in the table with "已过期" even though the fallback gives the same text. This keeps it visible as a known code rather than something that only reaches the label by accident.

3502 stays out of the label table. Today that case calls no setText, so the hidden marker keeps whatever text the recycled row last had. The new return-visit branch keeps that: it touches only visibility, and I carry the old comment about the leftover hidden text into the new block. statusLabel(3502) would return the fallback if someone called it. I will say in the helper's doc comment that 3502 shows the button and not a label, so nobody reads the fallback as meaningful there.

An example under the present lines: status "3121" parses to 3121, falls through to the 3111 group, shows the marker and hides states_huifang, and sets "医生取消". Under the new lines, showsReturnVisit(3121) is false, so the else branch shows the marker, hides states_huifang, and statusLabel(3121) finds "医生取消" in the table. Same views, same text.

A second example: status "3999" today lands in default, which shows the marker with "已过期". In the new code the table has no 3999, so statusLabel returns the fallback "已过期", and the visibilities come from the else branch as before. Status "3502" gives marker GONE and states_huifang VISIBLE with no text change, both before and after.

The malformed case stays as it is. A status such as "abc" or null still makes Integer.parseInt throw NumberFormatException before any lookup. The existing comment says so and remains true. Treating bad input as expired would be a behaviour change that nobody asked for, so I leave it.

The click listener below the switch is untouched. It is still created per bind, still captures the final bean, and still calls returnvisit.huiFang without a null check. The javadoc on returnvisit and the comment above the listener both stay accurate. ZLYCLFragment checks getReturnVisit for null and then calls setReturnvisit with an anonymous ReturnVisit. Neither name nor signature changes, so that code compiles and behaves as before. The other caller only constructs the adapter.

The file header has to change with the code. It currently says a switch picks the label and that each case sets both visibilities. After the rewrite it should describe a table lookup with a fallback label, and say that every bind sets both visibilities. The imports gain java.util.HashMap and java.util.Map. Nothing else in the import list changes.

A unit test should pin down every listed code against its exact label, including the three cancel variants and 3131. It should check that an unknown code such as 3999 and the known 3801 both give "已过期", and that showsReturnVisit is true only for 3502. Those checks run on the plain JVM because of the HashMap choice. An adapter-level test should bind a 3502 item and then recycle the same row for a 3000 item, checking that states_huifang ends GONE and the marker VISIBLE with "未处理". That test probably needs Robolectric or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Binds YuYueBean items to patient appointment rows: name, mobile number, three texts derived from
- * endtime, and either a status label or a return-visit button. A switch on the numeric status
- * picks the label text. Only status 3502 hides the label and shows the states_huifang view
- * instead. Tapping that view passes the row's bean to the ReturnVisit set through setReturnvisit.
- * Each case sets both visibilities, because a recycled row would otherwise keep its previous
- * item's choice.
+ * endtime, and either a status label or a return-visit button. The numeric status is looked up in
+ * a table of label texts, and codes without an entry get the expired label. Only status 3502
+ * hides the label and shows the states_huifang view instead. Tapping that view passes the row's
+ * bean to the ReturnVisit set through setReturnvisit. Every bind sets both visibilities, because
+ * a recycled row would otherwise keep its previous item's choice.
  */
 package com.brameria.hshhylyh.zlfw.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brameria.hshhylyh.util.DateUtil;
 import com.brameria.hshhylyh.R;
@@ -22,6 +25,42 @@
  * 患者预约
  */
 public class ZhenLiaoOneAdapterTwo extends MyBaseAdapter<YuYueBean> {
+	/**
+	 * Status code that shows the return-visit button instead of a label.
+	 */
+	public static final int STATUS_RETURN_VISIT = 3502;
+
+	/**
+	 * Label shown for any status code without an entry of its own.
+	 */
+	private static final String LABEL_EXPIRED = "已过期";
+
+	/**
+	 * Label text for each status code that shows the status label.
+	 */
+	private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
+	static {
+		STATUS_LABELS.put(3000, "未处理");
+		STATUS_LABELS.put(3001, "未确认");
+		STATUS_LABELS.put(3101, "用户取消");
+		STATUS_LABELS.put(3112, "用户取消");
+		STATUS_LABELS.put(3122, "用户取消");
+		STATUS_LABELS.put(3132, "用户取消");
+		// 3111 and 3121 share one label, while 3131 gets its own.
+		STATUS_LABELS.put(3111, "医生取消");
+		STATUS_LABELS.put(3121, "医生取消");
+		STATUS_LABELS.put(3131, "护士取消");
+		STATUS_LABELS.put(3201, "已确认");
+		STATUS_LABELS.put(3301, "未通过");
+		STATUS_LABELS.put(3401, "就诊中");
+		STATUS_LABELS.put(3501, "未付款");
+		STATUS_LABELS.put(3601, "已评价");
+		STATUS_LABELS.put(3701, "爽约");
+		STATUS_LABELS.put(3702, "用户爽约");
+		STATUS_LABELS.put(3801, LABEL_EXPIRED);
+	}
+
 	private Context mContext;
 	private View vv;
 	public String intt;
@@ -70,89 +109,16 @@
 
 		// status must be a decimal integer string, or parseInt throws NumberFormatException.
 		int istatus = Integer.parseInt(bean.status);
-		switch (istatus) {
-		case 3000:
+		// Both visibilities are set on every bind, because a recycled row would otherwise keep
+		// its previous item's choice. The return-visit status leaves the label's old text in
+		// place, but the label is hidden.
+		if (showsReturnVisit(istatus)) {
+			holder.states_marker.setVisibility(View.GONE);
+			holder.states_huifang.setVisibility(View.VISIBLE);
+		} else {
 			holder.states_marker.setVisibility(View.VISIBLE);
 			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("未处理");
-			break;
-		case 3001:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("未确认");
-			break;
-		case 3101:
-		case 3112:
-		case 3122:
-		case 3132:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("用户取消");
-			break;
-		// 3111 and 3121 share one label, while 3131 gets its own.
-		case 3111:
-		case 3121:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("医生取消");
-			break;
-		case 3131:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("护士取消");
-			break;
-		case 3201:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("已确认");
-			break;
-		case 3301:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("未通过");
-			break;
-		case 3401:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("就诊中");
-			break;
-		case 3501:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("未付款");
-			break;
-		// The only case that shows the return-visit button. It leaves the label's old text in
-		// place, but the label is hidden.
-		case 3502:
-			holder.states_marker.setVisibility(View.GONE);
-			holder.states_huifang.setVisibility(View.VISIBLE);
-			break;
-		case 3601:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("已评价");
-			break;
-		case 3701:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("爽约");
-			break;
-		case 3702:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("用户爽约");
-			break;
-		case 3801:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("已过期");
-			break;
-		// Any code not listed gets the same label as 3801.
-		default:
-			holder.states_marker.setVisibility(View.VISIBLE);
-			holder.states_huifang.setVisibility(View.GONE);
-			holder.states_marker.setText("已过期");
-			break;
+			holder.states_marker.setText(statusLabel(istatus));
 		}
 
 		// The listener is replaced on every bind so it captures this row's bean rather than the
@@ -177,6 +143,23 @@
 	}
 
 	/**
+	 * Returns the label text for a status code. Codes without an entry of their own get the
+	 * expired label, the same text as 3801. The return-visit code shows the button rather than
+	 * a label, so its result here is never displayed.
+	 */
+	public static String statusLabel(int status) {
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : LABEL_EXPIRED;
+	}
+
+	/**
+	 * Whether a status code shows the return-visit button instead of the status label.
+	 */
+	public static boolean showsReturnVisit(int status) {
+		return status == STATUS_RETURN_VISIT;
+	}
+
+	/**
 	 * Receives the bean of the row whose return-visit button was tapped.
 	 */
 	public interface ReturnVisit {
